Every row in the meal distribution list has a color indicator, but it is never colored. The adapter finds the view and then leaves it alone, so every row shows the same indicator and the user cannot tell the meals apart at a glance or match a row to the segment of a chart drawn elsewhere. Each row's indicator should get its own color from a sensible built-in palette, and screens should be able to supply their own palette. Other code, such as a chart, should be able to get the exact color a given row shows. Existing screens that create the adapter with a context and a list must keep working unchanged.

Right now the view holder looks up five views, including `colorIndicator` from `R.id.color`, but `onBindViewHolder` only writes to the four text views: title, percentage, consumed and goal. Nothing ever touches the indicator. Whatever the layout gives that ImageView is what every row shows, so the indicator is probably identical on every row. A list of meal shares, where each row is one slice of the day's calories, is exactly where a per-row color is expected. It is also how a list like this gets tied to a pie or bar chart.

The item type is `ProgressItem`, and nothing in this file suggests it carries a color. Inventing a getter on it is out of bounds. The color has to come from the adapter, and the natural key is the row position, which is also the index a chart would use. So I give the adapter a palette and pick `colors[position % colors.length]`. Lists longer than the palette then wrap around instead of failing.

There are two obvious ways to let callers choose colors. One is a third constructor argument. The other is a setter called after construction. I want both. Both fragments that build this adapter today pass only a context and a list, and they must get the same object they get now. So the existing two-argument constructor stays and delegates to a new three-argument one with a built-in default palette. A `setColors` method covers screens that learn their colors later, for example from a chart library's theme. Because it changes what every visible row should look like, it calls `notifyDataSetChanged()` itself. This differs from the `items` field, which the header comment says the caller must notify about. That difference is intentional: the palette is private, so the adapter owns its refresh.

The default palette is six fixed ARGB values written as hex int literals such as `0xFF4CAF50`. I use literals rather than parsing color strings, which keeps the static initializer free of framework calls and needs no new import. A null or empty array passed to either the constructor or the setter falls back to the default. Otherwise the modulo would divide by zero. I clone a supplied array so a caller mutating its own array later cannot change rows silently without a notify.

The lookup also needs to be reachable from outside. The whole point of coloring rows is consistency with something else on screen, so I expose `getColorForPosition(int)`. It must be safe for any int a caller hands it, not just the non-negative positions RecyclerView passes. Java's `%` keeps the sign of the dividend, so -1 % 6 is -1, and that would index out of bounds. I correct a negative remainder by adding the length. I avoid `Math.floorMod` because older Android API levels may not have it.

Binding uses `ImageView.setColorFilter(int)`, which tints the drawable in place. Rows are recycled, so the filter must be set on every bind and not only when the holder is created. Otherwise a recycled holder would keep the previous row's color. Setting it unconditionally in `onBindViewHolder` handles that. The color follows the position, not the item. If the list is reordered, the colors stay with the slots. A chart indexed the same way stays in sync, and I say so in a comment next to the call.

Two comments need adjusting. The file header lists what a row shows and now has to mention the tinted indicator. The comment at the top of `onBindViewHolder` says "all four views describe one ProgressItem". That stays true of the four text views, but the indicator is a fifth view that does not come from the item, so the wording has to say text views.

For examples, take the default palette of six colors. Today, row 0 and row 7 both show the layout's untinted indicator. With the change, row 0 is tinted 0xFF4CAF50. Row 7 maps to index 7 % 6 = 1 and is tinted 0xFF2196F3, the same as row 1. Suppose a caller passes a two-color array {0xFFFF0000, 0xFF0000FF}. Then row 2 gets 0xFFFF0000 again, and `getColorForPosition(-1)` returns 0xFF0000FF instead of throwing.

A test should check that the two-argument constructor uses the default palette in order and that positions wrap at the palette length. It should also check that null and empty arrays fall back to the defaults, and that negative positions resolve to a valid entry. Mutating the caller's array after construction must not change `getColorForPosition`. `setColors` should trigger a data-set-changed notification. Binding a recycled holder should overwrite the previous tint.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProgressItem to a row that shows its title, its percentage with a percent sign, its
- * consumed calories and its goal. The list is read live through the public items field, so a
+ * consumed calories and its goal, and tints the row's color indicator with a color picked by
+ * position from a palette. The list is read live through the public items field, so a
  * caller that changes it must notify the adapter before the rows update.
  */
 package adapters2;
@@ -21,13 +22,31 @@
 import java.util.List;
 
 public class MealDistributionAdapter extends RecyclerView.Adapter<MealDistributionAdapter.MealDistributionViewHolder> {
+    // Used when no palette is supplied. Rows beyond its length wrap around to the start.
+    private static final int[] DEFAULT_COLORS = {
+            0xFF4CAF50,
+            0xFF2196F3,
+            0xFFFF9800,
+            0xFFE91E63,
+            0xFF9C27B0,
+            0xFF009688
+    };
+
     private Context context;
     public List<ProgressItem> items;
+    private int[] colors;
 
 
     public MealDistributionAdapter(Context context,List<ProgressItem> items) {
+        this(context, items, DEFAULT_COLORS);
+    }
+
+    // Rows are tinted with colors[position % colors.length]; a null or empty array falls back to
+    // the default palette. The array is copied, so later changes by the caller have no effect.
+    public MealDistributionAdapter(Context context,List<ProgressItem> items, int[] colors) {
         this.context = context;
         this.items = items;
+        this.colors = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors.clone();
     }
 
     @Override
@@ -36,10 +55,26 @@
         return this.items.size();
     }
 
+    // Returns the color the row at this position is tinted with, so a chart or legend can use
+    // the same color. Any int is accepted; negative positions wrap like positive ones.
+    public int getColorForPosition(int position) {
+        int index = position % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
+    // Replaces the palette and refreshes all rows. A null or empty array restores the default.
+    public void setColors(int[] colors) {
+        this.colors = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MealDistributionViewHolder holder, int position) {
 
-        // Each line fetches the same item by position, so all four views describe one
+        // Each line fetches the same item by position, so all four text views describe one
         // ProgressItem.
         holder.title.setText(items.get(position).getTitle());
         // A percentage of 25 renders as "25%"; String.valueOf converts the returned number to
@@ -48,6 +83,9 @@
         // Consumed calories and the goal are shown as bare numbers with no unit label.
         holder.consumedText.setText(String.valueOf(items.get(position).getCalorie()));
         holder.goalText.setText(String.valueOf(items.get(position).getGoal()));
+        // The tint depends only on the position and is set on every bind, so recycled rows never
+        // keep a previous row's color, and reordering the list leaves colors with the positions.
+        holder.colorIndicator.setColorFilter(getColorForPosition(position));
 
     }
 
